When these start-routing tests fail, the failures say little. A missing started activity shows up as a bare NullPointerException. A login listener that was never called looks like any other mismatch against null. A login failure shows only its message, with no error code. I want each failure to state plainly which routing or sign-in expectation broke, so a red run can be diagnosed without a debugger.

In `secondStartSkipsGuide` the test takes `next()` and calls `next.getClass()` straight away. If the splash routed nowhere, `next()` probably returns null, and the test dies with a NullPointerException instead of an assertion. The `assertEquals(AccountBeginActivity.class, next.getClass())` that follows has no message, so even a real misroute prints only two class names. `oneShopUserGoesStraightToMainPage` has the same weakness in a longer chain. It calls `getNextStartedActivity().getComponent().getClassName()`, and a null intent or an implicit intent with no component both become NPEs on the assertion line.

The listener check is weaker than its comment suggests. `onLoginFail` stores only `msg`, so the assertion cannot show the error code. If `signIn` never reaches the listener at all, `heard[0]` stays null and the failure reads "expected:<10001> but was:<null>". That looks like a plain wrong value, not "no callback happened". These are the two questions this test exists to answer, whether the listener is reached and whether it sees success, and it should answer them separately.

I will keep the checks as strict as they are and only make each one speak. A null `next` gets an `assertNotNull` with a message saying the splash started nothing. The class comparison gets a message naming the routing expectation. `onLoginFail` records `"onLoginFail(" + errorCode + "): " + msg`. This still can never equal "10001", so the check is not loosened, and a failed sign-in now shows its code and text. The comment above the array says "failure the message" and must change to match. Before the uid comparison, an `assertNotNull` tells "listener never called" apart from "listener heard the wrong thing". In the second test I pull the started intent into a local `Intent` and assert it is non-null and has a component before comparing class names. The intent is read only once, which matches the one `getNextStartedActivity()` call today. That needs imports for `android.content.Intent` and the static `assertNotNull`. I considered throwing `AssertionError` by hand to avoid imports, but the file already uses JUnit's `Assert` statically, so `assertNotNull` fits its style.

Some examples of the new output. Suppose the sign-in fails with code 3 and message "bad password". Today the assertion prints "expected:<10001> but was:<bad password>". With the change it prints "login listener heard something other than the signed-in uid" ahead of a comparison ending in "but was:<onLoginFail(3): bad password>". If no callback arrives, today's "but was:<null>" becomes "no login listener callback by the time signIn returned". If the splash starts nothing, the NPE at `next.getClass()` becomes "StartActivity started no activity within 2100 ms of the splash".

I leave `waitFor` and `idleFor` untouched. How they time out lives in the driver and still has to be checked there. A successful run passes exactly as before, because the expected values and the order of the checks stay the same.

@@ -8,6 +8,7 @@
 package com.baidu.clouda.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.baidu.clouda.mobile.login.ILoginChannel;
 import com.baidu.clouda.mobile.login.LoginManager;
@@ -30,6 +31,7 @@
 
 import static com.baidu.clouda.mobile.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Start routing: a second start skips the guide to the sign-in, whose success reaches the
@@ -59,10 +61,12 @@
         // read.
         idleFor(2100);
         Activity next = next();
-        assertEquals(AccountBeginActivity.class, next.getClass());
+        assertNotNull("StartActivity started no activity within 2100 ms of the splash", next);
+        assertEquals("splash routed to the wrong activity on a second start",
+                AccountBeginActivity.class, next.getClass());
 
         // A one-element array lets the anonymous listener record what it heard: success stores the
-        // uid, failure the message, so a failed sign-in shows its error text in the assertion.
+        // uid, failure the error code and message, so a failed sign-in shows both in the assertion.
         final String[] heard = new String[1];
         LoginManager.getInstance().addLoginStatusChangedListener(new LoginManager.LoginStatusChangedListener() {
             public void onLoginSuccess(ILoginChannel.AccountInfo info) {
@@ -70,7 +74,7 @@
             }
 
             public void onLoginFail(int errorCode, String msg) {
-                heard[0] = msg;
+                heard[0] = "onLoginFail(" + errorCode + "): " + msg;
             }
 
             public void onLogout() {
@@ -79,7 +83,8 @@
         signIn("10001", "huajian", "花间掌柜");
         // The assertion expects the listener to have been called by the time signIn returns, with
         // no waiting in between.
-        assertEquals("10001", heard[0]);
+        assertNotNull("no login listener callback by the time signIn returned", heard[0]);
+        assertEquals("login listener heard something other than the signed-in uid", "10001", heard[0]);
     }
 
     @Test
@@ -98,7 +103,10 @@
             }
         });
         idleFor(2100);
-        assertEquals(TplGeneralActivity.class.getName(),
-                Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no started activity left after the splash", started);
+        assertNotNull("started intent has no explicit component: " + started, started.getComponent());
+        assertEquals("signed-in one-shop user without the lock was not routed to the main page",
+                TplGeneralActivity.class.getName(), started.getComponent().getClassName());
     }
 }
